The investment list lets several page requests run at once, and every reply is applied against one shared page counter that moves before the reply arrives. If a user loads more while a refresh is still running, the first page is added under the old list and shows up twice. A failed refresh resets the counter to 1, so the next load-more asks for page 2 again. The list should load one page at a time. A refresh asked for during a load-more should follow once that load-more ends. The paging should move only when a page actually arrives.

Today loadData, onRefresh and onLoadMore all write to mCurrentPage before they send anything. loadData and onRefresh set it to 1, and onLoadMore adds one to it. The counter therefore holds the page last asked for, not the page last shown. responsed reads that counter when a reply comes in and decides from it whether to clear the list, via mCurrentPage == 1, and whether load-more stays on, via mCurrentPage < mPageCount. The reply carries no page number that could be used instead. The listener only checks getRequestType against getLoadDataType. Any reply of the right type is taken to belong to whatever the counter says at that moment.

That holds only while one request is pending at a time, and nothing enforces it. onRefresh checks only isLoadingDialogShowing, and onLoadMore checks nothing. Here is one concrete case with a page count of 3. The list shows pages 1 and 2, and a pull refresh is pending, so mCurrentPage is 1. The user then reaches the footer, so onLoadMore sets mCurrentPage to 2 and asks for page 2. When the page-1 reply lands, mCurrentPage is 2, so the list is not cleared. The fresh page 1 is appended under the old pages 1 and 2, and then page 2 is appended again. The first reply also calls both stopRefresh and stopLoadMore, so the indicator of the request still pending closes early.

The failure path has the same root. After three pages have loaded, a failed refresh leaves mCurrentPage at 1, because the rollback only fires above 1. The list still shows three pages. The next onLoadMore asks for page 2, and its reply is appended after page 3, so the list repeats rows. The rollback for failed later pages also only works because no second request moved the counter in between.

I want two separate pieces of state. mCurrentPage becomes the page whose reply was last applied: 0 before anything has loaded, and changed only in the success branch of responsed. A new field, mRequestingPage, holds the page of the one pending request, or 0 when none is pending. A small private requestPage method sets that field and sends the MyInvestListHttpRequestMessage, so the three entry points no longer build the message themselves. In responsed I take the pending page, clear the field, and use that page for the clear-or-append decision. A failed reply then needs no rollback at all. mCurrentPage still names the last page that arrived, so the next load-more asks for the same page again, and a failed refresh keeps the paging of the list still on screen.

Refusing every second request would be too blunt, because the two kinds of request differ. A load-more asked for while anything is pending is simply not sent. Its footer will still be closed, because whatever reply comes next runs stopLoadMore at the top of responsed. A first load or refresh asked for while page 1 is already pending needs nothing, since that reply serves it. A first load or refresh asked for while a later page is pending is the case the user cares about. I record it in a boolean, mReloadPending. When the pending reply lands, responsed drops it, closes the footer and asks for page 1 straight away. It leaves the progress dialog and the refresh header running so the page-1 reply closes them. Both loadData and onRefresh go through one private requestFirstPage helper that makes this choice, and loadData still calls showProgress first as it does now.

I considered cancelling the pending request instead of queuing behind it. MessageCenter offers nothing in this file to cancel with, and a cancelled HTTP call may still deliver a reply. Since the reply cannot say which page it is, it would then be taken for the new request. I also considered a counter of replies to skip, so that a refresh could go out at once and the old reply be thrown away. That only works if replies come back in the order they were sent, which two HTTP calls do not promise. If they came back out of order, the new page 1 would be dropped and the old page 3 shown as page 1. Waiting costs one round trip in a rare case and is always right, so I take that.

onRefresh keeps its existing condition. While the loading dialog shows, a first load is pending anyway and its reply stops the refresh header. So the skip stays as it is, and only the body now goes through requestFirstPage.

unRegistListener needs a change too. Once the listener is removed, a reply that arrives is lost. If mRequestingPage stayed set, the next loadData after initUI registers again would find a request apparently pending and send nothing. That would leave the progress showing forever. So unRegistListener resets mRequestingPage to 0 and clears mReloadPending. mCurrentPage and mPageCount are left alone there, as they are today. A reply that arrives while nothing is pending has no page to be applied to. responsed leaves such a reply alone and does not guess.

One limit remains that this state cannot remove. Suppose a request is sent, the listener is removed, and a new listener registers and loadData asks for page 1 before the old reply comes back. The old reply will then be taken for page 1. Without a page number on the response that cannot be told apart. The case is probably rare, since the base class most likely calls loadData right after initUI, and a tab switch that quick is unusual.

Walking the first example through the new lines: with pages 1 and 2 shown and page 1 pending, mRequestingPage is 1 and onLoadMore sends nothing. The page-1 reply clears the list, shows page 1, sets mCurrentPage to 1 and keeps load-more on, since 1 is less than 3. The next onLoadMore asks for page 2 as expected. For the failed refresh after three loaded pages, mCurrentPage stays 3, so a load-more asks for page 4. Before this change it asked for page 2.

For the queued reload, take page 3 pending when the user pulls. mRequestingPage is 3 and above 1, so mReloadPending becomes true and nothing is sent. When the page-3 reply arrives, it is dropped without touching the list or mCurrentPage, the footer is closed, and page 1 goes out. The header keeps spinning until the page-1 reply lands, which then clears the list and resets the paging from 1.

The comments have to follow. The class header says the three entry points use a shared page counter. The comment on mCurrentPage says it is the page last requested. onLoadMore's comment says the counter moves before the reply and responsed steps it back. The failure branch describes the rollback. All of these become false and are rewritten. The note that a page-1 reply clears the list stays true. The worked example with a page count of 3 also stays true, because mCurrentPage holds the page of the reply at the point of that comparison.

Nothing outside changes. The request still carries getLoadDataType, the page and mPageSize, and the same calls on the view holder are used. getLoadDataType stays abstract and public, so the two subclasses in the page view holder still compile as they are. The constructor call into LoanListViewHolder is untouched.

A test with a fake MessageCenter should pin down several things. Only one request goes out between replies. A load-more during a pending refresh sends nothing, and the refresh reply clears the list. A refresh during a pending load-more sends page 1 only after that reply, and the dropped reply never reaches setLoanList. A failed later page makes the next load-more repeat that page. A failed refresh keeps mCurrentPage at the last page shown. After unRegistListener, loadData sends page 1 again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's investments of one type, chosen by getLoadDataType, and shows them in a
  * pull-to-refresh list. loadData, onRefresh and onLoadMore post MyInvestListHttpRequestMessage
- * requests through MessageCenter using the shared page counter. The registered responseListener
- * keeps only replies for its own type, and responsed then updates the list and paging. Tapping a
+ * requests through MessageCenter one at a time, so each reply belongs to the page last asked
+ * for. The registered responseListener keeps only replies for its own type, and responsed then
+ * updates the list and paging. Tapping a
  * loan opens MyInvertDetail with its ids and amount and logs an analytics event.
  */
 package com.cyderia.zz.myinvest;
@@ -38,8 +39,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * The 1-based page last requested: set to 1 for a first load or refresh and incremented for
-	 * each further page.
+	 * The 1-based page whose reply was last applied to the list: 0 before anything has loaded,
+	 * 1 after a first load or refresh, and one more for each further page that arrives.
 	 */
 	private int mCurrentPage = 0;
 	private int mPageSize = 20;
@@ -48,6 +49,16 @@
 	 * load-more on or off.
 	 */
 	private int mPageCount = 0;
+	/**
+	 * The page of the request still waiting for its reply, or 0 when none is pending. Only one
+	 * request is sent at a time, so a reply always belongs to this page.
+	 */
+	private int mRequestingPage = 0;
+	/**
+	 * Set when a first load or refresh is asked for while a later page is still loading; that
+	 * reply is then dropped and page 1 is requested as soon as it comes back.
+	 */
+	private boolean mReloadPending = false;
 
 	@Override
 	protected View initUI(LayoutInflater inflater, ViewGroup container,
@@ -64,12 +75,8 @@
 
 	@Override
 	protected void loadData() {
-		mCurrentPage = 0;
-		mCurrentPage++;
 		mViewHolder.showProgress();
-		MessageCenter.getInstance().sendMessage(
-				new MyInvestListHttpRequestMessage(getLoadDataType(),
-						mCurrentPage, mPageSize));
+		requestFirstPage();
 	}
 
 	/**
@@ -81,22 +88,37 @@
 	public void onRefresh() {
 		// A pull refresh is skipped while the loading dialog is showing.
 		if (!mViewHolder.isLoadingDialogShowing()) {
-			mCurrentPage = 0;
-			mCurrentPage++;
-			MessageCenter.getInstance().sendMessage(
-					new MyInvestListHttpRequestMessage(getLoadDataType(),
-							mCurrentPage, mPageSize));
-
+			requestFirstPage();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the reply arrives; responsed steps it back if that page fails.
-		mCurrentPage++;
+		// Only one page loads at a time: while another request is pending nothing is sent, and
+		// the reply of that request closes the footer again.
+		if (mRequestingPage != 0) {
+			return;
+		}
+		requestPage(mCurrentPage + 1);
+	}
+
+	/**
+	 * Asks for page 1. While page 1 is already loading its pending reply serves; while a later
+	 * page is loading, page 1 is asked for once that reply comes back.
+	 */
+	private void requestFirstPage() {
+		if (mRequestingPage == 0) {
+			requestPage(1);
+		} else if (mRequestingPage > 1) {
+			mReloadPending = true;
+		}
+	}
+
+	private void requestPage(int page) {
+		mRequestingPage = page;
 		MessageCenter.getInstance().sendMessage(
 				new MyInvestListHttpRequestMessage(getLoadDataType(),
-						mCurrentPage, mPageSize));
+						page, mPageSize));
 	}
 
 	private final IListener<MyInvestListHttpResponseMessage> responseListener = new IListener<MyInvestListHttpResponseMessage>() {
@@ -114,6 +136,20 @@
 	};
 
 	private void responsed(MyInvestListHttpResponseMessage msg) {
+		int page = mRequestingPage;
+		if (page == 0) {
+			// A reply that no pending request waits for has no page to be applied to.
+			return;
+		}
+		mRequestingPage = 0;
+		if (mReloadPending) {
+			// The reply is for a later page that a reload has overtaken; it is dropped and page
+			// 1 is asked for now, with the progress and refresh header left running.
+			mReloadPending = false;
+			mViewHolder.stopLoadMore();
+			requestPage(1);
+			return;
+		}
 		mViewHolder.stopRefresh();
 		mViewHolder.stopLoadMore();
 		mViewHolder.setRefreshTime(UITextUtils.formatCurrentTime());
@@ -122,6 +158,7 @@
 			mViewHolder.showMsg(getString(R.string.local_unknown));
 		} else if (msg.isRequestSuccess()) {
 			mPageCount = msg.getPageCount();
+			mCurrentPage = page;
 			// A reply for page 1 clears the list first, and later pages are added onto it.
 			if(mCurrentPage == 1){
 				mViewHolder.clearLoanList();
@@ -136,11 +173,9 @@
 			}
 
 		} else {
-			// A failed later page rolls the counter back so the next load-more asks for the same
-			// page again; a failed page 1 leaves it at 1.
-			if (mCurrentPage > 1) {
-				mCurrentPage--;
-			}
+			// A failed page leaves mCurrentPage at the last page that arrived, so the next
+			// load-more asks for the same page again and a failed refresh keeps the paging of
+			// the list still shown.
 			mViewHolder.showMsg(msg.getErrorMessage());
 		}
 	}
@@ -148,6 +183,10 @@
 	@Override
 	protected void unRegistListener() {
 		MessageCenter.getInstance().unRegistListener(responseListener);
+		// A reply that comes while no listener is registered is lost, so nothing is left
+		// pending that would block the next load.
+		mRequestingPage = 0;
+		mReloadPending = false;
 	}
 
 	@Override
